Placing a route's origin and destination on the graph changes it permanently. Each off-graph point adds a connector path, new vertices and edges, and it can cut an existing edge in two. Nothing can take these changes back. To route between other points, the caller must either rebuild the whole graph from its paths or keep routing over a network full of earlier connectors and split edges. The graph should be able to return to exactly the state it had when built from its paths. Callers should also be able to tell whether anything has been placed on it since then.

The constructor builds vertices and edges from the paths. It merges points closer than the tolerance into one vertex, then splits any edge that passes through another vertex on the same floor. After that, `insert` is the only public operation that changes the graph. If the point is within the tolerance of an existing vertex, `insert` returns that vertex and changes nothing. Otherwise it finds the closest edge on the point's floor. If no vertex sits at the projection, it adds one there and calls `split`, which shortens the old edge to end at the new vertex and adds a second edge from that vertex to the old end. If the point is more than the tolerance away, it also grows `paths` by one connector `Path`, adds a vertex at the point and adds an edge to the projection vertex.

None of this can be undone. The graph is the routing network, and the program uses it through `insert` once for the origin and once for the destination. It compares `graph.paths.length` with the count taken beforehand to learn whether the origin was already on the original network. So a graph that is kept and reused for a second route would carry the first route's connectors and splits. The next search could then walk along a connector that belongs to neither the old route nor the new one. The only clean alternative today is to rebuild the graph from scratch. That repeats the constructor's vertex-by-edge scan for the whole network just to drop a handful of additions.

The need, then, is a way to restore the graph exactly as the constructor left it. The structure of `insert` makes this tractable. It only appends: new vertices go to the end of `vertices` and `vertexEdges`, new edges to the end of `edges`, and a new path to the end of `paths`. Because ids are list indices, anything with an index at or beyond the counts the constructor ended with is an insertion. Truncating the three lists and the array to those counts removes every added object.

Appending is not the whole story, because `split` mutates an existing edge in place. It sets `e.e` to the new middle vertex and recomputes `e.length`. It also takes the edge's id out of the old end vertex's list and puts the new edge's id there instead. Truncation does not repair any of that. I therefore record, once construction is complete, the end vertex of every original edge and a copy of every original vertex's edge-id list. I keep these in `baseEdgeEnds` and `baseVertexEdges`, next to the three counts `baseVertexCount`, `baseEdgeCount` and `basePathCount`.

I considered an undo log instead, with one entry per split and per append, replayed backwards. It would be smaller, but it adds bookkeeping inside `insert` and `split`. It would also have to distinguish splits made during construction from splits made later, since the constructor calls the same `split`. A snapshot taken at the end of the constructor avoids both problems. Every construction-time split has already happened, and `insert` and `split` stay untouched.

I also considered restoring the adjacency lists by removing ids at or beyond the base edge count and re-adding the original edge id to the old end. That would leave the original id at the end of the list instead of where it was. Neighbour order probably affects tie-breaking in the route search, so it would quietly change routes after a reset. Copying the saved lists back keeps the order exactly. The cost is one small list per vertex, which is acceptable for a walkable network.

For edge lengths I do not store anything. During construction every length comes from `length` on the current end points, both in `addEdge` and in `split`. Once `e.e` is back at its recorded value, recomputing `length(vertices.get(e.s).p, vertices.get(e.e).p)` gives the original value, including the floor change distance for edges between floors. I only do this for edges whose end actually moved. Recomputing avoids assuming the declared type of `Edge.length` beyond what `split` already assigns to it.

An example shows the effect. Take one path from (0,0) to (10,0) on one floor, with a tolerance of 1. Construction gives vertices 0 and 1, edge 0 from 0 to 1 with length 10, and edge lists [0] and [0]. Calling `insert` on (5,3) projects to (5,0) at distance 3. That adds vertex 2 there and shortens edge 0 to end at 2 with length 5. It adds edge 1 from 2 to 1 with length 5, so vertex 1's list becomes [1]. It then appends a connector path as `paths[1]`, adds vertex 3 at (5,3) and edge 2 from 3 to 2 with length 3. Today this state simply stays. With the change, a reset brings back two vertices, one edge from 0 to 1 of length 10, lists [0] and [0], and `paths.length` of 1.

A second case covers an insert that lands on the projection of an existing vertex: `findVertex(best.intersection)` returns a vertex but the point is beyond the tolerance. Nothing is split, but that original vertex's list gains the connector edge's id. Restoring the saved list removes it, and truncation removes the connector vertex, edge and path. An insert that returns an existing vertex changes nothing, and a reset after it finds nothing to undo.

Reset also has to work after several inserts, including one that splits an edge an earlier insert created, or splits the same original edge twice. Edges created after construction vanish with the truncation whatever state they are in. An original edge split twice has had its end moved twice, and restoring the recorded end covers both. Calling reset twice in a row is harmless. The second call sees the counts equal and returns early, and even without that check it would only rewrite identical values.

A caller also needs to know whether there is anything to undo, and whether a vertex it holds belongs to the built network. So I add `hasInsertions`, which compares the current sizes with the base counts. Every insert that changes anything adds at least a vertex, so the counts are enough. I also add `isBaseVertex`, a clearer answer than comparing `paths.length` before and after. The existing comparison in the caller keeps working, because `insert` still grows `paths` exactly as before.

The documentation needs updating with these changes. The class comment describes the graph as built from paths and should say that insertions can be reverted. The `insert` comment should say that its changes last until a reset. The reset comment must warn that `Vertex` and `Edge` objects obtained from inserts no longer belong to the graph afterwards. Their ids may be reused by later inserts. Original `Edge` objects are the same instances, restored in place, so references to them remain valid.

Nothing existing changes behaviour. The constructor performs the same work and then takes the snapshot. `insert`, `split`, the getters and `isValid` are untouched. Every call the rest of the program makes today compiles and returns the same results. The new methods only matter to callers that choose to use them.

A test should build a graph and record its vertex count, edge count, path count, each edge's ends and length, and each vertex's edge list. It should insert one point off the graph and one on an edge, reset, and compare everything, including list order. It should also check `hasInsertions` before and after, that a second reset is a no-op, and that an insert after a reset behaves exactly like one on a fresh graph.

@@ -7,7 +7,9 @@
 /**
  * The walkable network of paths. Path points closer than the tolerance are one vertex, and a path
  * point on another path's segment splits that segment, so paths are joined where one meets the
- * other. Vertices, edges and paths are identified by their index.
+ * other. Vertices, edges and paths are identified by their index. Points placed with insert add
+ * vertices, edges and paths after the ones built from the paths; reset removes them again and
+ * restores the edges they split.
  */
 public class Graph {
 	public Path[] paths;
@@ -18,6 +20,18 @@
 	 * The ids of the edges that touch each vertex.
 	 */
 	protected List<List<Integer>> vertexEdges = new ArrayList<List<Integer>>();
+	/**
+	 * The counts of vertices, edges and paths as built from the paths, restored by reset.
+	 */
+	protected int baseVertexCount, baseEdgeCount, basePathCount;
+	/**
+	 * The end vertex of each edge as built from the paths, restored by reset.
+	 */
+	protected int[] baseEdgeEnds;
+	/**
+	 * The ids of the edges that touch each vertex as built from the paths, restored by reset.
+	 */
+	protected List<List<Integer>> baseVertexEdges;
 
 	public Graph(Path[] paths, GraphOptions options) {
 		this.paths = paths;
@@ -44,10 +58,26 @@
 					split(e, vertices.get(v));
 			}
 		}
+		saveBase();
 	}
 
 	public boolean isValid() {
 		return !edges.isEmpty();
+	}
+
+	/**
+	 * Whether insert has added vertices, edges or paths since construction or the last reset.
+	 */
+	public boolean hasInsertions() {
+		return vertices.size() != baseVertexCount || edges.size() != baseEdgeCount
+				|| paths.length != basePathCount;
+	}
+
+	/**
+	 * Whether the vertex was built from the paths, rather than added by insert.
+	 */
+	public boolean isBaseVertex(int id) {
+		return id >= 0 && id < baseVertexCount;
 	}
 
 	public Vertex getVertex(int id) {
@@ -79,7 +109,7 @@
 	/**
 	 * Returns the vertex at p. A point on an edge splits it there. A point off the graph is joined
 	 * to the closest point of its floor's edges by a new two-way, accessible path with ref 0.
-	 * Returns null when p's floor has no edge.
+	 * Returns null when p's floor has no edge. These changes last until reset.
 	 */
 	public Vertex insert(Point p) {
 		Vertex v = findVertex(p);
@@ -117,6 +147,30 @@
 	}
 
 	/**
+	 * Undoes every insert since construction or the last reset: drops the vertices, edges and
+	 * paths it added and rejoins the edges it split, so the graph is as built from the paths.
+	 * Vertices and edges added by insert are no longer part of the graph afterwards, and their ids
+	 * may be given to later inserts.
+	 */
+	public void reset() {
+		if (!hasInsertions())
+			return;
+		vertices.subList(baseVertexCount, vertices.size()).clear();
+		vertexEdges.subList(baseVertexCount, vertexEdges.size()).clear();
+		edges.subList(baseEdgeCount, edges.size()).clear();
+		paths = Arrays.copyOf(paths, basePathCount);
+		for (int i = 0; i < baseEdgeCount; i++) {
+			Edge e = edges.get(i);
+			if (e.e != baseEdgeEnds[i]) {
+				e.e = baseEdgeEnds[i];
+				e.length = length(vertices.get(e.s).p, vertices.get(e.e).p);
+			}
+		}
+		for (int v = 0; v < baseVertexCount; v++)
+			vertexEdges.set(v, new ArrayList<Integer>(baseVertexEdges.get(v)));
+	}
+
+	/**
 	 * Cuts edge e at vertex m into e (s to m) and a new edge (m to the old end) of the same path.
 	 */
 	protected void split(Edge e, Vertex m) {
@@ -128,6 +182,21 @@
 		addEdge(m.id, end, e.pathId);
 	}
 
+	/**
+	 * Records the graph as built from the paths, for reset to return to.
+	 */
+	protected void saveBase() {
+		baseVertexCount = vertices.size();
+		baseEdgeCount = edges.size();
+		basePathCount = paths.length;
+		baseEdgeEnds = new int[baseEdgeCount];
+		for (int i = 0; i < baseEdgeCount; i++)
+			baseEdgeEnds[i] = edges.get(i).e;
+		baseVertexEdges = new ArrayList<List<Integer>>();
+		for (List<Integer> ids : vertexEdges)
+			baseVertexEdges.add(new ArrayList<Integer>(ids));
+	}
+
 	protected Vertex addVertex(Point p) {
 		Vertex v = new Vertex(vertices.size(), p);
 		vertices.add(v);
